Showing the voice level must never fail on an unexpected value. A level above the range settles on the loudest wave icon, but one far enough below zero throws instead of showing the quietest. Make both ends behave alike, leaving icons for ordinary levels unchanged.

setVoiceLevel divides the level by 255f / waveIcons.length, which is 31.875 with eight icons, casts the result to int and uses it as an array index. Only the upper end is corrected afterwards. The comment admits this by saying that levels are expected to be zero or more, but nothing enforces it. The cast truncates toward zero, so -1 to -31 happen to land on index 0, while -32 gives -1 and -100 gives -3. Both then reach waveIcons[index] and throw ArrayIndexOutOfBoundsException. LiveClassFragment passes its totalVolume straight in, so an odd reading would probably break the live class screen over a decorative icon.

I could add a second check on the index beside the existing one. I prefer to limit the level itself to 0 through 255 before any arithmetic, because the range belongs to the level and both ends are then treated in one expression. The maximum deserves a name, since it is needed both for the limit and for the division.

With the level bounded, I can multiply by the icon count and divide by 256, the number of distinct levels. Each band is then exactly 32 levels wide and 255 falls in the last one by itself, so the index needs no further correction. This does not move any icon: the old boundaries at multiples of 31.875 round up to the whole levels 32, 64, 96, 128, 160, 192 and 224, which are the new boundaries too. Level 100 gives 3 both ways. Level 255 gives 8 corrected to 7 today, and 7 directly afterwards. Level -100 changes from an exception to index 0, and 300 still ends at 7.

A test should pin down -100, -32 and -1 on the first icon, both sides of a boundary such as 31 and 32 or 223 and 224, and 255 and 300 on the last icon. Comparing old and new indexes for every level from 0 to 255 would also be cheap. The comment about expecting non-negative levels becomes false, so it has to be rewritten along with the calculation.

@@ -36,6 +36,12 @@
     public ImageView voiceIcon;
 
     public ImageView netIcon;
+
+    /**
+     * Loudest level on the scale; setVoiceLevel treats anything above it as this level and
+     * anything below zero as silence.
+     */
+    private static final int MAX_VOICE_LEVEL = 255;
     
     /**
      * Wave icons ordered from quiet to loud; setVoiceLevel divides the level range by their count.
@@ -71,13 +77,11 @@
     }
 
     public void setVoiceLevel(int voiceLevel) {
-        // Each band is 255 / 8 = 31.875 levels: level 100 gives index 3, and level 255 gives 8,
-        // which is clamped to 7. Only the top end is clamped, so levels are expected to be zero or
-        // more.
-        int index = (int) (voiceLevel / (255f / waveIcons.length));
-        if (index > waveIcons.length - 1) {
-            index = waveIcons.length - 1;
-        }
+        // The level is clamped at both ends first, so the index always falls inside waveIcons.
+        // The 256 levels from 0 to 255 are then split evenly: with 8 icons each band is 32 levels,
+        // so level 100 gives index 3 and level 255 gives 7.
+        int level = Math.max(0, Math.min(voiceLevel, MAX_VOICE_LEVEL));
+        int index = level * waveIcons.length / (MAX_VOICE_LEVEL + 1);
         voiceIcon.setBackgroundResource(waveIcons[index]);
     }
 }
